The recommend and invitation tests repeat the same setup and checks almost word for word. The controller-driven home screen on the recommend tab is built the same way twice. Opening the share dialog and picking a channel is written out in three tests. Dialog texts are read through the decor view each time, and the two share toast messages are literals copied across tests. The recommend list and friends list checks are duplicated, and the offline copies check less than the online ones. I want this shared so the tests read as intent, and so the reload tests verify the full rows.

The file drives MainHomeActivity on its recommend tab and InvitationActivity, and several tests do the same few steps in the same words. Two tests build a home controller with Robolectric.buildActivity, pass an Intent carrying "intentType" 2, call setup() and then settle(). Three tests open the share dialog by clicking a trigger and then clicking a channel id inside latestDialog(). The sign-in test reads three dialog texts through getWindow().getDecorView(). The toast strings "失败微信未安装" and "分享失败" are spelled out four times between them.

The list checks are where the duplication actually costs something. The online recommend test asserts four rows and three texts of row 0: the title, the detail line and "7万人阅读". The offline reload test copies only the count and the title. The online invitations test asserts two friends, the name "邀请好友 阿花" and the time "2024-05-06 20:30:00" of row 1. The offline reload copy drops the time. A reload that kept the rows but broke their bindings would pass the offline tests today. Those tests exist precisely to say the data already shown survives a failed reload.

My plan is a handful of private helpers next to the existing ones (log, coins, started), plus two string constants for the toasts. One helper builds and settles the home controller on the recommend tab. One opens a share dialog from a trigger view and taps a channel. One reads a dialog text by id. Two assert a whole list: today's recommend and the invited friends. The tests that repeat these steps then call them, and both reload tests get the same full row checks as their online counterparts.

Could openTab() be generalised to return the controller instead? It goes through home(2) from the base class and then searches the fragment manager. The controller tests need an ActivityController so they can call pause(), resume() and destroy(), and openTab only has a finished activity. So the controller builder stays a separate helper. openTab keeps its behaviour. Merging the two would either lose the lifecycle handle or change how the plain tests start the screen.

The share helper has a boundary. aShareReplyAfterTheScreenIsGoneIsDropped taps the WeChat channel with performClick() rather than click(), and then destroys the activity before settle(). The reason is probably that click() in the base class also drains pending work, which would let the reply arrive while the screen is still alive. Routing that test through the helper would quietly defeat its purpose, so it keeps its own lines and only uses the new controller builder. invitationsListTheFriendsAndTheirRewardsWithRuleAndShareDialogs also keeps its open-coded share. It holds the dialog in a variable to check that tv_see_invitation is GONE before tapping the moments channel, and the helper does not expose the dialog.

The dialog text helper just wraps text(dialog.getWindow().getDecorView(), id). The comment in the sign-in test, that texts come from the decor view because the text helper takes a View, stays true, and I repeat the reason on the helper. I declare the helper as returning String because every call site passes text(...) straight into assertEquals against a String literal. That comparison only holds if text yields a String.

I make all the new helpers instance methods. I cannot be sure that click, text, row and settle are static in the base class. Instance methods can call them either way, and every caller is an instance test method. latestDialog() is static here and can be called from anywhere.

Take the offline recommend reload as an example. Today it passes as long as the adapter reports 4 and row 0's tv_recommend_book_name reads "宫墙深深，她以一曲凤鸣换来半生风雨". With the shared assertion it also requires row 0's detail to read "将门孤女入宫为婢，一曲凤鸣惊动帝王，也惊动了深宫里所有的暗流。" and its tv_reading_number to read "7万人阅读". Those are the values the online test already expects from the same seeded data. A reload that keeps earlier rows should show them unchanged.

For the offline invitations reload, today's test accepts 2 rows and "邀请好友 阿花". With the shared friends assertion it also requires tv_in_friend_time on row 1 to read "2024-05-06 20:30:00", as the online invitations test does. The empty-friends test for user 1002 checks zero rows and the empty view. It does not fit the two-friend helper and stays as written.

No check is dropped or loosened. The online tests assert exactly what they did before, now through the helpers. The sign-in test still checks the same three dialog texts with the same expected strings. The share tests still assert shareLog size and uid and the same toast texts, now through WECHAT_MISSING and SHARE_FAILED. The only strictness added is the extra row texts in the two reload tests. I adjust their comments to say the rows keep their texts as well as their count.

The order of actions in each test stays the same. The controller helper calls settle() right after setup(), which is where both controller tests call it today. In the reload test, offline() still follows that settle(), and the share test still clicks the trigger after it. The share helper performs the same two click() calls in the same order as the inline code.

Nothing else in the program depends on these private members. The class is a test, and its public surface is the @Test methods, whose names stay. The added imports are none: RecyclerView, Dialog, View, ActivityController, Robolectric and Intent are all imported already. ShadowToast remains in use at the assertion sites.

@@ -39,6 +39,12 @@
 
 public class RecommendTest extends AppTest {
 
+    /** The toast shown when a share reaches the server but WeChat is not installed. */
+    private static final String WECHAT_MISSING = "失败微信未安装";
+
+    /** The generic toast shown when the share request itself fails. */
+    private static final String SHARE_FAILED = "分享失败";
+
     /** The 推荐 tab as MainHomeActivity shows it for "intentType" 2. */
     private static View openTab() {
         // Builds a fresh home screen on every call and searches its support fragments for the
@@ -85,17 +91,51 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Builds the home screen on its 推荐 tab through a controller, so the caller can drive pause,
+     * resume and destroy, and lets the first load finish.
+     */
+    private ActivityController<MainHomeActivity> homeOnRecommendTab() {
+        ActivityController<MainHomeActivity> home = Robolectric.buildActivity(MainHomeActivity.class,
+                new Intent(app(), MainHomeActivity.class).putExtra("intentType", 2)).setup();
+        settle();
+        return home;
+    }
+
+    /** Opens the share dialog from trigger and taps the channel with the given id in it. */
+    private void share(View trigger, int channel) {
+        click(trigger);
+        click(latestDialog().findViewById(channel));
+    }
+
+    /** Reads a text of the dialog from its window's decor view, because the text helper takes a View. */
+    private String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Asserts the four rows of today's recommend list and the seeded texts of its first row. */
+    private void assertTodaysRecommend(RecyclerView list) {
+        assertEquals(4, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals("宫墙深深，她以一曲凤鸣换来半生风雨", text(first, R.id.tv_recommend_book_name));
+        assertEquals("将门孤女入宫为婢，一曲凤鸣惊动帝王，也惊动了深宫里所有的暗流。", text(first, R.id.tv_recommend_book_detail));
+        assertEquals("7万人阅读", text(first, R.id.tv_reading_number));
+    }
+
+    /** Asserts both invited friends of user 1001 and the name and invite time of the second. */
+    private void assertFriends(RecyclerView friends) {
+        assertEquals(2, friends.getAdapter().getItemCount());
+        assertEquals("邀请好友 阿花", text(row(friends, 1), R.id.tv_in_friend_name));
+        assertEquals("2024-05-06 20:30:00", text(row(friends, 1), R.id.tv_in_friend_time));
+    }
+
     @Test
     public void listShowsTodaysRecommendAndATapOpensTheReader() {
         // The list holds four rows. The first shows the title, the detail line and the reader
         // count taken from the seeded data.
         View tab = openTab();
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.rv_book_recommend);
-        assertEquals(4, list.getAdapter().getItemCount());
-        View first = row(list, 0);
-        assertEquals("宫墙深深，她以一曲凤鸣换来半生风雨", text(first, R.id.tv_recommend_book_name));
-        assertEquals("将门孤女入宫为婢，一曲凤鸣惊动帝王，也惊动了深宫里所有的暗流。", text(first, R.id.tv_recommend_book_detail));
-        assertEquals("7万人阅读", text(first, R.id.tv_reading_number));
+        assertTodaysRecommend(list);
 
         // Row 1 is book 101, and it opens the reader at selection 0, the first chapter.
         click(row(list, 1));
@@ -114,10 +154,8 @@
     public void aFailedReloadOfTheTabKeepsTheListShown() {
         // The first load completes online. Going offline, then pausing and resuming and switching
         // to tab 3 and back to tab 2, asks for the list again and that request fails; the four
-        // rows loaded earlier must remain.
-        ActivityController<MainHomeActivity> home = Robolectric.buildActivity(MainHomeActivity.class,
-                new Intent(app(), MainHomeActivity.class).putExtra("intentType", 2)).setup();
-        settle();
+        // rows loaded earlier must remain, with the same texts in the first row.
+        ActivityController<MainHomeActivity> home = homeOnRecommendTab();
         offline();
         home.pause().resume();
         TabLayout tabs = (TabLayout) home.get().findViewById(R.id.tl_home);
@@ -125,14 +163,12 @@
         tabs.getTabAt(2).select();
         settle();
         RecyclerView list = (RecyclerView) home.get().findViewById(R.id.rv_book_recommend);
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("宫墙深深，她以一曲凤鸣换来半生风雨", text(row(list, 0), R.id.tv_recommend_book_name));
+        assertTodaysRecommend(list);
 
         // Sharing with no network shows the generic share-failed toast, unlike the online case,
         // which reports that WeChat is missing.
-        click(home.get().findViewById(R.id.tv_invitation_a_prize));
-        click(latestDialog().findViewById(R.id.tv_invitation_by_wx));
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        share(home.get().findViewById(R.id.tv_invitation_a_prize), R.id.tv_invitation_by_wx);
+        assertEquals(SHARE_FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,8 +180,8 @@
         click(tab.findViewById(R.id.tv_sign_in_every_day));
         Dialog sign = latestDialog();
         assertTrue(sign instanceof SignDialog);
-        assertEquals("获得 10 书币", text(sign.getWindow().getDecorView(), R.id.tv_sign_book_money));
-        assertEquals("已连续签到 1 天", text(sign.getWindow().getDecorView(), R.id.tv_sign_sum_day));
+        assertEquals("获得 10 书币", dialogText(sign, R.id.tv_sign_book_money));
+        assertEquals("已连续签到 1 天", dialogText(sign, R.id.tv_sign_sum_day));
         RecyclerView days = (RecyclerView) sign.findViewById(R.id.rv_sign_day);
         assertEquals(7, days.getAdapter().getItemCount());
         assertTrue(row(days, 0).findViewById(R.id.iv_sign).isSelected());
@@ -160,7 +196,7 @@
         click(tab.findViewById(R.id.tv_sign_in_every_day));
         Dialog again = latestDialog();
         assertTrue(again instanceof CommomDialog);
-        assertEquals("今日签到的奖励已领取，明日再来哦", text(again.getWindow().getDecorView(), R.id.tv_commom_content));
+        assertEquals("今日签到的奖励已领取，明日再来哦", dialogText(again, R.id.tv_commom_content));
         assertEquals(510, coins("1001"));
         assertEquals(2, log("signLog").size());
     }
@@ -170,11 +206,10 @@
         // A WeChat share writes one shareLog entry for uid 1001 and then shows the toast saying
         // WeChat is missing.
         View tab = openTab();
-        click(tab.findViewById(R.id.tv_invitation_a_prize));
-        click(latestDialog().findViewById(R.id.tv_invitation_by_wx));
+        share(tab.findViewById(R.id.tv_invitation_a_prize), R.id.tv_invitation_by_wx);
         assertEquals(1, log("shareLog").size());
         assertEquals("1001", log("shareLog").get(0).getAsJsonObject().get("uid").getAsString());
-        assertEquals("失败微信未安装", ShadowToast.getTextOfLatestToast());
+        assertEquals(WECHAT_MISSING, ShadowToast.getTextOfLatestToast());
 
         // Opening the dialog again and choosing to see invitations starts InvitationActivity and
         // dismisses the dialog.
@@ -190,9 +225,7 @@
         // The share is started and the activity destroyed before settle runs, so the server reply
         // arrives after the screen is gone. The test expects that late reply to be dropped without
         // error, with the share still logged once.
-        ActivityController<MainHomeActivity> home = Robolectric.buildActivity(MainHomeActivity.class,
-                new Intent(app(), MainHomeActivity.class).putExtra("intentType", 2)).setup();
-        settle();
+        ActivityController<MainHomeActivity> home = homeOnRecommendTab();
         click(home.get().findViewById(R.id.tv_invitation_a_prize));
         latestDialog().findViewById(R.id.tv_invitation_by_wx).performClick();
         home.pause().stop().destroy();
@@ -208,9 +241,7 @@
         assertEquals("恭喜你！已获得6天VIP时长,100个书币", text(invitation, R.id.tv_invitation_num));
         assertEquals(View.GONE, invitation.findViewById(R.id.ll_no_in_friend).getVisibility());
         RecyclerView friends = (RecyclerView) invitation.findViewById(R.id.rv_invitation_friend);
-        assertEquals(2, friends.getAdapter().getItemCount());
-        assertEquals("邀请好友 阿花", text(row(friends, 1), R.id.tv_in_friend_name));
-        assertEquals("2024-05-06 20:30:00", text(row(friends, 1), R.id.tv_in_friend_time));
+        assertFriends(friends);
 
         // The rules button opens a dialog that its close icon dismisses.
         click(invitation.findViewById(R.id.tv_tittle_right));
@@ -225,25 +256,24 @@
         assertEquals(View.GONE, share.findViewById(R.id.tv_see_invitation).getVisibility());
         click(share.findViewById(R.id.tv_invitation_by_pyq));
         assertEquals(1, log("shareLog").size());
-        assertEquals("失败微信未安装", ShadowToast.getTextOfLatestToast());
+        assertEquals(WECHAT_MISSING, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFailedReloadOfTheInvitationsKeepsTheFriends() {
         // The first load runs online. The reload that pause and resume trigger with no network
-        // must keep both friends, and sharing offline shows the generic failure toast.
+        // must keep both friends with their names and times, and sharing offline shows the
+        // generic failure toast.
         ActivityController<InvitationActivity> invitation = Robolectric.buildActivity(InvitationActivity.class).setup();
         settle();
         offline();
         invitation.pause().resume();
         settle();
         RecyclerView friends = (RecyclerView) invitation.get().findViewById(R.id.rv_invitation_friend);
-        assertEquals(2, friends.getAdapter().getItemCount());
-        assertEquals("邀请好友 阿花", text(row(friends, 1), R.id.tv_in_friend_name));
-
-        click(invitation.get().findViewById(R.id.tv_to_in_friend_too));
-        click(latestDialog().findViewById(R.id.tv_invitation_by_pyq));
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertFriends(friends);
+
+        share(invitation.get().findViewById(R.id.tv_to_in_friend_too), R.id.tv_invitation_by_pyq);
+        assertEquals(SHARE_FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
